The code that relays scores to the client builds a Score from the same four floats in two places, once for running scores and once for the end of a song. The choice of an expert remark at song end multiplies the random value by a literal 3 instead of using the size of the remarks list. If a remark is added it is never chosen, and if one is removed song endings can fail. Both duplications should go, so the score mapping lives in one place and the remark choice always follows the list. Nothing the client receives should change.

The delegater turns raw values from the audio side into what the client listener expects. Two of its callbacks, onScore and onSongOut, receive the same four floats, si, ex, ba and to. Each one builds its own new Score(si, ex, ba, to). The Javadoc that explains the mapping sits only on onScore: the floats fill the Score fields in constructor order, so si becomes the sur score and to becomes the total. onSongOut depends on that same mapping but neither states it nor points to it. Any change to how these floats become a Score would have to be made twice, and the two places could drift apart.

The second weakness is in onSongOut itself. The remark is picked with (int) (3 * Math.random()), and the comment beside it reasons about the range [0, 3) and the indices 0, 1 and 2. The 3 is a copy of the length of expertComments, and nothing ties the two together. The Javadoc on expertComments also says "one of these three remarks", which fixes the count in prose as well.

That copy has real consequences. Suppose a fourth remark is added. A random value of 0.9 gives 2.7 today, truncated to 2, and no value below 1 can ever reach index 3, so the new remark is silently never shown. Suppose instead the list shrinks to two remarks. A random value of 0.7 gives 2.1 and then index 2, which is out of bounds, so onSongOut throws after the song session has already been stopped and the client never gets its completion callback.

I want one private helper that turns the four floats into a Score, and one private helper that returns a randomly chosen remark. The Score helper is trivial, but it is the natural home for the mapping comment now attached to onScore. Moving the comment there makes both callers point to the same place. The remark helper multiplies by expertComments.length, so the range reasoning in its comment becomes general: Math.random() lies in [0, 1), so the product lies in [0, length) and truncates to a valid index.

I considered only swapping the literal for expertComments.length inside onSongOut and leaving the rest inline. That fixes the hidden constant but leaves the Score construction duplicated, and it keeps onSongOut carrying an explanatory comment about index arithmetic that has nothing to do with ending a session. Pulling the choice out leaves onSongOut with two visible steps: stop the session if the song completed, then forward the score and a remark. That matches the header comment's description of it as the one method doing more than forwarding. I also considered folding onScore's and onSongOut's listener calls into a shared path, but the two call different listener methods with different arguments, so only the Score construction is actually shared.

The public surface stays the same. Every public static callback keeps its name, parameters and behaviour. setListener and setSessions, which the engine implementation calls with its apuListener and with itself and its mixer, are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Evaluation order is preserved as well. In the new onSongOut, the arguments to listener.onSongComplete are evaluated left to right: first the Score is built, then Math.random() is drawn, which is the same order as today. The session is still stopped before either, and only when completed is true, so an incomplete song still receives its score and remark exactly as before.

With today's three remarks the results are identical. A random value of 0.7 gives 3 × 0.7 = 2.1 under the present lines and expertComments.length × 0.7 = 2.1 under the new ones. Both truncate to 2 and deliver "Please use earphones while singing." A value of 0.2 gives 0.6, index 0 and "You neet training on basic notes." in both versions. I am leaving the remark texts character for character as they stand, since they are client-visible strings and this is a refactor.

One edge case remains: an empty expertComments. Its length would be 0, the index would be 0, and the lookup would still fail. The array is a private constant with three entries, so that does not arise, and guarding against it would add a policy decision this change has no reason to make. The feedbackMessages lookup in onFeedBackMessage indexes by the caller's res and is not duplicated, so I leave it alone.

Some comments need updating. The expertComments Javadoc no longer needs to say "three", and should note that the choice follows the array's length, so remarks can be added or removed there alone. onScore's Javadoc becomes a short pointer to the Score helper, and the helper carries the full mapping text, including the note that both callbacks build their Score there. The inline comment in onSongOut moves to the remark helper and is rewritten for a general length, keeping the 0.7 example for the current three remarks.

A test can pin this down without controlling Math.random(). Install a recording IApuListener and call onScore with four distinct floats, checking that the recorded Score carries si as the sur score and to as the total. Call onSongOut with completed set to false, so no session is needed, many times, and check that every recorded remark is one of the three entries in expertComments. A further case with completed set to true and a recording SessionStopper should confirm that stopSession is called exactly once before the listener receives its completion.

@@ -24,7 +24,8 @@
             "Awesome singing!",
     };
     /**
-     * One of these three remarks is attached to each finished song by onSongOut.
+     * One of these remarks, chosen at random, is attached to each finished song by onSongOut. The
+     * choice follows the array's length, so remarks can be added or removed here alone.
      */
     private static final String[] expertComments = {
         "You neet training on basic notes.",
@@ -57,12 +58,10 @@
     }
 
     /**
-     * The four floats fill the Score fields in constructor order, so si becomes the sur score and
-     * to becomes the total.
+     * Forwards a singer's running score; the four floats are mapped as toScore describes.
      */
     public static void onScore(int singerIndex, float si, float ex, float ba, float to) {
-        final Score score = new Score(si, ex, ba, to);
-        listener.onScore(singerIndex, score);
+        listener.onScore(singerIndex, toScore(si, ex, ba, to));
     }
 
     public static void onSingCue(int cue, float d) {
@@ -80,11 +79,7 @@
             songSession.stopSession();
         }
 
-        final Score score = new Score(si, ex, ba, to);
-        // Math.random() lies in [0, 1), so the product lies in [0, 3) and truncates to 0, 1 or 2;
-        // for example, 0.7 gives 2.1 and then 2, one valid index into expertComments.
-        int position = (int) (3 * Math.random());
-        listener.onSongComplete(score, expertComments[position]);
+        listener.onSongComplete(toScore(si, ex, ba, to), pickExpertComment());
     }
 
     public static void onUnexpectedError(int errorCode) {
@@ -96,4 +91,22 @@
      */
     public static void onVocalSwitch(boolean status) {
     }
+
+    /**
+     * The four floats fill the Score fields in constructor order, so si becomes the sur score and
+     * to becomes the total. Both onScore and onSongOut build their Score here.
+     */
+    private static Score toScore(float si, float ex, float ba, float to) {
+        return new Score(si, ex, ba, to);
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so the product with expertComments.length lies in
+     * [0, length) and truncates to a valid index; with the three remarks today, 0.7 gives 2.1
+     * and then 2.
+     */
+    private static String pickExpertComment() {
+        final int position = (int) (expertComments.length * Math.random());
+        return expertComments[position];
+    }
 }
